A member's phone numbers and email addresses can only be changed by fetching the whole list or replacing it. A member built with the no-argument constructor, or read from a parcel where a list was null, has no list at all, so every caller must build and set one first. Members should accept one contact or email entry at a time, starting a list when none exists.

Today the two collections, contactDetail and emailDetail, are reachable only through getContactDetail/setContactDetail and getEmailDetail/setEmailDetail. The getters hand back the stored list itself, and nothing creates a list when the field is null. After the no-argument constructor both fields are null. The Parcel constructor uses createTypedArrayList, which returns null for a list that was written as null. So a screen that collects one phone number at a time has to check for null, build a list, fill it and call the setter. Each caller repeats that dance, and a caller that forgets it gets a NullPointerException from the getter's result.

I want two small methods on the model, addContactDetail and addEmailDetail. Each creates an ArrayList when the field is null and then appends the given element to the field. I keep the existing getters and setters exactly as they are, so code that reads or replaces whole lists behaves as before. I do not make the getters return an empty list instead of null. That would change what existing callers get, and it would quietly break the current rule that edits through the getter reach the model, since a fresh empty list would not be stored. Creating the list only inside the add methods keeps that rule intact. The only new import is java.util.ArrayList.

For edge cases, if a list was set through the setter, the add methods append to that same object, so the caller's reference sees the new entry. That matches the field comment about shared lists. If a caller passed an unmodifiable list to the setter, adding will throw UnsupportedOperationException. That is already what happens when editing through the getter, and I leave it that way rather than silently copying. Lists that Gson builds are ordinary mutable lists, so entries can probably be added after parsing as well. A null element is appended as given. writeTypedList writes a marker for null entries and createTypedArrayList reads it back as null, so the parcel stays aligned. The write and read order in writeToParcel and the Parcel constructor does not change, and the JSON keys stay the same.

As an example, take a member from new MemberDetailModel(). Today getContactDetail() returns null, and the caller must write three lines to attach one number. With the new methods, calling addContactDetail(c) leaves getContactDetail() returning a one-element list holding c. A second call with d makes it [c, d]. The same member after a parcel round trip comes back with a two-element list in the same order. An email list that was never touched is still written as null and still comes back null, exactly as today.

A test should cover three cases. First, adding to a null field creates the list. Second, adding after setContactDetail appends to the very list that was passed in. Third, a member with entries added through both methods survives writeToParcel followed by CREATOR.createFromParcel with both lists equal in size and order.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDetailModel implements Parcelable {
@@ -189,6 +190,28 @@
 
     public void setEmailDetail(List<EmailDetailHealthLife> emailDetail) {
         this.emailDetail = emailDetail;
+    }
+
+    /**
+     * Appends one contact entry, starting a new list when none is stored yet. A list given to
+     * setContactDetail is appended to in place, so the caller's reference sees the new entry.
+     */
+    public void addContactDetail(ContactDetailHealthLife contact) {
+        if (contactDetail == null) {
+            contactDetail = new ArrayList<>();
+        }
+        contactDetail.add(contact);
+    }
+
+    /**
+     * Appends one email entry, starting a new list when none is stored yet. A list given to
+     * setEmailDetail is appended to in place, so the caller's reference sees the new entry.
+     */
+    public void addEmailDetail(EmailDetailHealthLife email) {
+        if (emailDetail == null) {
+            emailDetail = new ArrayList<>();
+        }
+        emailDetail.add(email);
     }
 
     public void setGender(String gender) {
